The expense-claim tests follow a claim only up to the moment it is approved or rejected. After that they check the store row and, for an approval, that the pending list empties. They never check that a reviewed claim shows up in the approved or rejected tab, or that it stops offering 通过 and 拒绝. A rejection is never followed through the pending count, the list or the finance totals, and several reviews are never run in one sitting. Searching on the pending tab is also untested. Please cover where review moves a claim, so that a claim landing in the wrong place or being counted wrongly is caught.

The claim review screen is the 待审批 tile, R.id.ll_con_3, and it is an AccountActivity with a TabLayout. Between them, reviewExpenseClaims and the comments in it fix what three of the tabs mean. Tab 0 lists every claim with its state label. Tab 1 is the pending tab, and its label carries the count, as in 待审批(1). Tab 3 holds only rejected claims. Tab 2 is never selected anywhere. By elimination, and from the three labels 待审批, 审批通过 and 审批失败, it is probably the approved tab. So nothing checks that a claim the owner approves actually lands there.

approveExpense stops once the pending list no longer holds " 停车" and the label reads 待审批(0). rejectionNeedsReason goes less far. It checks the empty-reason toast, then audit_status -1 and audit_remark 票据不全 on the store row, and ends there. It never waits for the list to reload, never checks the count, and never looks at tab 3. A rejection that updated the row but left the claim on the pending tab would pass today.

The totals have the same gap. approvedExpenseCountsInTotals shows that an approved 300 claim moves expenses from 0元 to 300元 and profit from 1200元 to 900元, and that tv_msg_count1 ends up GONE. Nothing pins the other half: a rejected claim must count in neither figure. A server that summed every non-pending claim would pass every current check. The same test asserts that the badge is GONE afterwards but never that it was shown before, so a badge that is always hidden would pass too.

Every review test also seeds exactly one pending claim, so "the count drops by one per review" is never exercised. With one claim, 待审批(1) to 待审批(0) is also what a screen that simply zeroes the count would show.

I will sharpen the existing tests where they already walk the path, and add whole tests where a path is missing. All of it stays on the one purpose: where review moves a claim. In reviewExpenseClaims I select tab 2 after the all-claims check. There 加油 and 年检, the two claims seeded with audit 1, must show, and the pending 洗车 and rejected 停车 must not. The existing tab 3 step follows unchanged. The month filter later in the test still starts from tab 0.

In approveExpense, after 待审批(0), I switch to tab 2 and wait for " 停车". I also assert that no text is exactly 通过. texts() holds each shown text exactly, so the label 审批通过 does not match, and the check only catches a stray review button. rejectionNeedsReason gets the mirror of this. It asserts 待审批(1) before the reject click. After the store checks, it waits for " 停车" to leave the pending list, asserts 待审批(0), selects tab 3, waits for " 停车", and asserts no exact 拒绝 text. The existing checks in both tests keep their values.

New tests cover the rest. The first seeds one claim approved as 加油 and one rejected as 停车, and opens the pending tile. It waits for 待审批(0), then checks tab 0 for both remarks and both state labels, with neither 通过 nor 拒绝 present. This pins that only pending rows carry review actions.

The second seeds three pending claims, 洗车, 加油 and 停车, the last keeping the default remark that fee() evidently gives, since approveExpense finds " 停车" without setting one. reloadAfterSecondPage shows that the list puts the newest row first and that find() walks views in order, so the pending list probably shows 停车, then 加油, then 洗车. The test approves the first row and waits for 待审批(2) with 停车 gone, then rejects the next one with reason 重复报销 and waits for 待审批(1). From the store maps it checks that 停车 is 1, 加油 is -1 with its reason, and 洗车 is still 0. Finally it checks the tabs: tab 2 shows only 停车, and tab 3 shows only 加油.

The third mirrors approvedExpenseCountsInTotals for a rejection. It seeds a 1200 order and a pending 300 claim, and asserts the badge is VISIBLE. It rejects through the tile and waits for the badge to go GONE, the signal that the tab has refreshed. It then asserts that expenses are still 0元 and profit still 1200元. Waiting on the badge rather than on a total matters here: the totals are supposed not to change, so waiting on them would pass before any refresh happened.

The last seeds two pending claims, 洗车 and 加油, and one approved claim, 加油卡. On the pending tab it searches 加油 and expects " 加油" without " 洗车" or " 加油卡". If the search probably matches remarks by substring, this catches a search that drops the tab's audit filter. If it is an exact match, the check is at worst weaker, never wrong.

Two small helpers keep this readable. pendingLabel(a) reads tab 1's label, replacing the long cast chain approveExpense spelled out inline, and I use it in the new checks. reject(a, reason) taps 拒绝 on the first pending row, fills et_content and confirms with tv_sure. That is the same sequence rejectionNeedsReason performs. That test keeps its own inline version, because it has to press tv_sure once with the field empty first. The helpers call only what the file already calls: findViewById, click, ShadowDialog.getLatestDialog and setText. No new import is needed.

I also considered folding the new behaviours into the existing tests. That would make reviewExpenseClaims and approveExpense long and mix concerns. A failing badge check would then hide whether the tab filtering still worked. Separate tests named for the rule they pin follow the file's habit of one job per test with a short trailing comment.

Some edge cases. The all-claims tab shows labels such as 待审批, while the tab label is 待审批(2), so exact matching keeps them apart. Between two reviews I wait for the label change before the next click, so the click never lands on a stale row. The toast alone is not enough for this: after an approval it reads 审批通过 before the list has reloaded.

To make the difference concrete, take the three-claim case. Today no test seeds it. With the new test, after the approval the label must read 待审批(2), and tab 2 must list " 停车" and neither " 加油" nor " 洗车". Take the rejection totals case. Under the present tests, a server that added the rejected 300 to expenses would go unnoticed. Under the new test, tv_money_output must still read 0元 and tv_money_gain 1200元 once tv_msg_count1 is GONE.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finance jobs: expense claims, recording and editing expenses. */
+/** Finance jobs: expense claims and where review moves them, recording and editing expenses. */
 public class BillsExpenseJobsTest extends BillsBase {
 
     @Test
@@ -68,6 +68,11 @@
         // Tab 0 lists every claim whatever its state, each row carrying its state's label, so all
         // four remarks and all three labels appear.
         waitUntil("all", () -> texts(a).containsAll(Arrays.asList(" 洗车", " 加油", " 停车", " 年检", "待审批", "审批通过", "审批失败")));
+        tabs.getTabAt(2).select();
+        // Tab 2 holds only approved claims: 加油 and the 2020 年检 show, while the pending 洗车 and
+        // the rejected 停车 do not.
+        waitUntil("approved", () -> texts(a).containsAll(Arrays.asList(" 加油", " 年检")) && !texts(a).contains(" 洗车")
+                && !texts(a).contains(" 停车"));
         tabs.getTabAt(3).select();
         // Tab 3 holds only rejected claims: the -1 claim shows and an approved one does not.
         waitUntil("rejected", () -> texts(a).contains(" 停车") && !texts(a).contains(" 加油"));
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void reviewedClaimsOfferNoReview() { // only a pending claim carries 通过 and 拒绝
+        Object company = owner();
+        fee(company, "2", 300, 1).put("remark", "加油");
+        fee(company, "2", 80, -1).put("remark", "停车");
+        AccountActivity a = section(R.id.ll_con_3);
+        waitUntil("empty pending tab", () -> "待审批(0)".equals(pendingLabel(a)));
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(0).select();
+        // Both reviewed claims are listed with their state labels, but neither offers the review
+        // actions; texts() holds texts exactly, so the label 审批通过 does not count as 通过.
+        waitUntil("all", () -> texts(a).containsAll(Arrays.asList(" 加油", " 停车", "审批通过", "审批失败")));
+        assertFalse(texts(a).contains("通过"));
+        assertFalse(texts(a).contains("拒绝"));
+    }
+
+    @Test
     public void approveExpense() {
         Object company = owner();
         Map<String, Object> f = fee(company, "2", 50, 0);
@@ -96,7 +117,11 @@
         // pending list below no longer holds it.
         assertEquals(1, f.get("audit_status"));
         waitUntil("list reloaded", () -> !texts(a).contains(" 停车"));
-        assertEquals("待审批(0)", ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).getText().toString());
+        assertEquals("待审批(0)", pendingLabel(a));
+        // The approved claim moves to tab 2, where it shows without the review actions.
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitUntil("approved tab", () -> texts(a).contains(" 停车"));
+        assertFalse(texts(a).contains("通过"));
     }
 
     @Test
@@ -105,6 +130,7 @@
         Map<String, Object> f = fee(company, "2", 50, 0);
         AccountActivity a = section(R.id.ll_con_3);
         waitUntil("pending", () -> texts(a).contains(" 停车"));
+        assertEquals("待审批(1)", pendingLabel(a));
         click(a.getWindow().getDecorView(), "拒绝");
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming with an empty reason field only toasts; no request goes out, so audit_status
@@ -117,6 +143,44 @@
         waitUntil("rejected", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, f.get("audit_status"));
         assertEquals("票据不全", f.get("audit_remark"));
+        // Like an approval, a rejection reloads the pending list and its count, and the claim moves
+        // to tab 3 where it no longer offers 拒绝.
+        waitUntil("list reloaded", () -> !texts(a).contains(" 停车"));
+        assertEquals("待审批(0)", pendingLabel(a));
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(3).select();
+        waitUntil("rejected tab", () -> texts(a).contains(" 停车"));
+        assertFalse(texts(a).contains("拒绝"));
+    }
+
+    @Test
+    public void pendingCountFollowsReview() { // each review takes one claim off the pending tab
+        Object company = owner();
+        // Three pending claims, newest last, so the pending list shows 停车 first, then 加油, then
+        // 洗车; the newest keeps the default remark 停车.
+        Map<String, Object> wash = fee(company, "2", 50, 0);
+        wash.put("remark", "洗车");
+        Map<String, Object> fuel = fee(company, "2", 300, 0);
+        fuel.put("remark", "加油");
+        Map<String, Object> park = fee(company, "2", 80, 0);
+        AccountActivity a = section(R.id.ll_con_3);
+        waitUntil("pending", () -> texts(a).containsAll(Arrays.asList(" 洗车", " 加油", " 停车")));
+        assertEquals("待审批(3)", pendingLabel(a));
+        // 通过 is found on the first row, the newest claim; the next click waits for the reload.
+        click(a.getWindow().getDecorView(), "通过");
+        waitUntil("approved", () -> "待审批(2)".equals(pendingLabel(a)) && !texts(a).contains(" 停车"));
+        assertEquals(1, park.get("audit_status"));
+        reject(a, "重复报销");
+        waitUntil("rejected", () -> "待审批(1)".equals(pendingLabel(a)) && !texts(a).contains(" 加油"));
+        assertEquals(-1, fuel.get("audit_status"));
+        assertEquals("重复报销", fuel.get("audit_remark"));
+        // The oldest claim was never reviewed and is the only one the pending tab still lists.
+        assertEquals(0, wash.get("audit_status"));
+        assertTrue(texts(a).contains(" 洗车"));
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        waitUntil("approved tab", () -> texts(a).contains(" 停车") && !texts(a).contains(" 加油") && !texts(a).contains(" 洗车"));
+        tabs.getTabAt(3).select();
+        waitUntil("rejected tab", () -> texts(a).contains(" 加油") && !texts(a).contains(" 停车") && !texts(a).contains(" 洗车"));
     }
 
     @Test
@@ -131,6 +195,8 @@
         waitUntil("totals", () -> texts(tab).contains("1200元"));
         assertEquals("0元", ((TextView) tab.findViewById(R.id.tv_money_output)).getText().toString());
         assertEquals("1200元", ((TextView) tab.findViewById(R.id.tv_money_gain)).getText().toString());
+        // While the claim waits for review the tab shows the pending badge.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg_count1).getVisibility());
         // The tile is clicked here rather than through section() so that the tab's view stays in
         // hand and its totals can be watched refreshing after the approval.
         tab.findViewById(R.id.ll_con_3).performClick();
@@ -142,6 +208,28 @@
         waitUntil("totals refreshed", () -> "300元".equals(((TextView) tab.findViewById(R.id.tv_money_output)).getText().toString()));
         assertEquals("900元", ((TextView) tab.findViewById(R.id.tv_money_gain)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_msg_count1).getVisibility());
+    }
+
+    @Test
+    public void rejectedExpenseStaysOutOfTotals() { // a rejected claim counts in neither expenses nor profit
+        Object company = owner();
+        Map<String, Object> c = customer(company, "旅行社甲", "王经理", "13700000001", 1);
+        order(company, c, "CD001", 1200);
+        Map<String, Object> f = fee(company, "2", 300, 0);
+        View tab = financeTab();
+        waitUntil("totals", () -> texts(tab).contains("1200元"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg_count1).getVisibility());
+        tab.findViewById(R.id.ll_con_3).performClick();
+        AccountActivity a = waitForStart(AccountActivity.class);
+        waitUntil("pending", () -> texts(a).contains(" 停车"));
+        reject(a, "票据不全");
+        waitUntil("rejected", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, f.get("audit_status"));
+        // The badge going GONE shows the tab has refreshed; the totals must not have moved, since
+        // the rejected 300 counts nowhere: expenses stay 0元 and profit 1200元.
+        waitUntil("badge gone", () -> tab.findViewById(R.id.tv_msg_count1).getVisibility() == View.GONE);
+        assertEquals("0元", ((TextView) tab.findViewById(R.id.tv_money_output)).getText().toString());
+        assertEquals("1200元", ((TextView) tab.findViewById(R.id.tv_money_gain)).getText().toString());
     }
 
     @Test
@@ -165,6 +253,23 @@
         // unfiltered first page, is what stays on screen.
         network.triggerActions();
         waitUntil("search", () -> texts(a).contains(" 加油") && !texts(a).contains(" 洗车"));
+    }
+
+    @Test
+    public void searchWithinPendingTab() { // a search on the pending tab looks only at pending claims
+        Object company = owner();
+        fee(company, "2", 50, 0).put("remark", "洗车");
+        fee(company, "2", 300, 0).put("remark", "加油");
+        fee(company, "2", 200, 1).put("remark", "加油卡");
+        AccountActivity a = section(R.id.ll_con_3);
+        waitUntil("pending", () -> texts(a).containsAll(Arrays.asList(" 洗车", " 加油")));
+        assertFalse(texts(a).contains(" 加油卡"));
+        ((TextView) a.findViewById(R.id.et_search_key)).setText("加油");
+        a.findViewById(R.id.tv_sure_search).performClick();
+        // The approved 加油卡 also matches the key but belongs to another tab, so only the pending
+        // 加油 remains.
+        waitUntil("search", () -> texts(a).contains(" 加油") && !texts(a).contains(" 洗车"));
+        assertFalse(texts(a).contains(" 加油卡"));
     }
 
     @Test
@@ -430,4 +535,17 @@
         waitUntil("profit after the rebate", () -> texts(again).contains("¥900"));
         assertEquals("利润[900]", ((TextView) again.findViewById(R.id.tv_title_des)).getText().toString());
     }
+
+    /** The label of the 待审批 tab, which carries the pending count. */
+    private String pendingLabel(AccountActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).getText().toString();
+    }
+
+    /** Taps 拒绝 on the first pending row and confirms the dialog with the given reason. */
+    private void reject(AccountActivity a, String reason) {
+        click(a.getWindow().getDecorView(), "拒绝");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_content)).setText(reason);
+        d.findViewById(R.id.tv_sure).performClick();
+    }
 }
